The lookups on a file facade are harder to read and maintain than they should be. Every member lookup unwraps the lazy facade data with its own chain of casts, several fetch a property reference that nothing uses, and reading a local property mixes finding the stored record with deserializing it, two conditions deep. Rework these lookups so that the facade data, its declaration scope and its file parts are each reached in one way, and missing data is dealt with up front. Results, nulls, exceptions, member order and the public signatures must stay as they are.

The facade keeps everything it looks up behind one lazy field, `data`, and every lookup starts by getting past it. `getProperties`, `getLocalProperty`, `getLocalEntry`, `getMethodOwner`, `getFunctions` and `collectMembers` each call `this.data.getValue()`, cast the result to `FileFacadeData`, and carry on to the field they need. That is six copies of the same step, and three of them continue identically, taking `scope`, invoking it and casting the result to `DeclarationScope`.

Those three scope lookups also read `FileFacadeData.delegatedProperties[1]` into a local called `property` and never use it. A reader has to work out that this reference plays no part in the lookup, and then do so twice more. It gives the impression that the scope is resolved through a property reference, when only `scope.invoke()` matters.

`getLocalProperty` has a second problem. It first turns the scope into either a `PackageScope` or null through an if/else, then tests that local for null, then tests the proto for null inside that, and only then builds the deserializer arguments. The two ways of finding nothing share one `return null` at the bottom, far from the conditions that cause them. One comment exists mainly to explain that control falls through to it.

I want one place for each of the three things the lookups share: the facade data, the declaration scope and the file parts. Three small private methods do this. `facadeData()` holds the cast from the lazy value, `facadeScope()` goes from there to the `DeclarationScope`, and `facadeParts()` returns the parts as a `List<FilePart>`. The last two build on the first, so the way into the lazy field is written once.

I considered storing the scope and the parts in fields of the facade instead. That would change behaviour, because the scope is held in a `SoftLazy` and asked for through `invoke()` on every lookup. A strong field would probably keep the scope alive longer than intended, and filling it in the constructor would force work that is lazy now. Methods that ask again on each call keep the present timing.

The initializer therefore still runs on the first read of `data`, not on construction, and the remark about concurrent first reads under `PUBLICATION` stays true. `facadeData()` adds no state of its own, so two threads racing through it are in the same position as two threads racing through the casts today.

For `getLocalProperty` I prefer early returns and a separate step for deserializing. The lookup then reads in order: get the scope, give up unless it is a `PackageScope`, get the proto at the index, give up if there is none. What remains is a call to `deserializeLocalProperty`, which takes the proto and the package scope and does the assembly. Finding a record and turning it into a `PropertyDecl` are separate concerns, and only the first of them can legitimately come up empty.

The null handling has to match exactly. With a scope that is some other `DeclarationScope`, the present code sets `packageScope` to null and reaches the final return; the new code returns null at the `instanceof` check. A null scope behaves the same, since `instanceof` is false for null in both versions. With a `PackageScope` whose package data has no extension at index 7, `getExtensionAt` gives null today and the method falls out to null. In the new form the proto check returns null directly.

The failing case must also be kept. When a proto exists but `packageData.typeTable` is null, `Objects.requireNonNull` throws a `NullPointerException`, and it continues to do so from the deserializing step. That check must not move ahead of the proto test, or an index with no property would start throwing instead of returning null. Keeping it in the second method guarantees the order. The arguments passed to `DescriptorDeserializer.deserialize` are the same seven, in the same order.

`getLocalEntry` gets the same shape. It consults only the first part, and I leave that alone: reaching into later parts would give indexes past the first list a new meaning, which is a change of behaviour and not a tidy-up. Take a first part with two entries. Index 1 yields the second entry and index 5 yields null through `getOrNull`, under both the present lines and the new ones. With no parts at all, `firstOrNull` returns null and the method returns null, now at the top instead of at the end.

In that method I also give the extension value a name, `localEntries`, instead of casting twice inside the argument of `getOrNull`. If the first part carried no such extension and `ExtensionUtils.get` returned null, reading `entries` would fail with a `NullPointerException` just as it does now. I do not want to hide that inside a readability change, so no guard goes there.

`collectMembers` casts the parts to a raw `List`, then to a raw `Iterable`, then to `Iterable<FilePart>` in the loop header. With `facadeParts()` typed, the loop simply iterates it. For two parts with members a, b and c, the list comes out as a, b, c either way, and with no parts it comes out empty. The unchecked conversion does not disappear, since the element type cannot be verified at run time, but it sits in one method with a narrow `@SuppressWarnings("unchecked")`. A wrong element would still surface as a `ClassCastException` where the element is used as a `FilePart`.

Nothing outside should notice. The public methods keep their names, parameters and return types, and the helpers are private. `DeferredAccessor` and `PropertyDescriptorFactory` test whether a container is an instance of `FileFacadeClass`, and that test is unaffected. Leaving out the read of `delegatedProperties[1]` drops no result, because its value went nowhere. One thing to check when building is that `ClassBase` has no methods with the helpers' names; a clash is unlikely, but a private method could not override an accessible one.

A test should pin behaviour rather than structure. The useful cases are a property and a function lookup by name on a facade, a local property at a valid index and at one past the last, a facade whose scope is not a `PackageScope`, and a local entry inside and beyond the first part's list. I would add a facade with several parts to fix the order of `collectMembers`, and one with no parts to confirm the empty list and the null entry. Each of these should pass against the present code as well, which is what makes them a fair check on the rework.

@@ -37,6 +37,23 @@
         this.data = LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
+    // All lookups reach the lazily computed data through this method. The first call triggers the
+    // computation.
+    private FileFacadeData facadeData() {
+        return (FileFacadeData) this.data.getValue();
+    }
+
+    // The scope is softly held, so it is requested again on every lookup and never kept in a field.
+    private DeclarationScope facadeScope() {
+        return (DeclarationScope) facadeData().scope.invoke();
+    }
+
+    // The file parts that make up this facade, in part order. The list may be empty.
+    @SuppressWarnings("unchecked")
+    private List<FilePart> facadeParts() {
+        return (List<FilePart>) facadeData().parts.getValue();
+    }
+
     @Override
     public final Collection getConstructors() {
         return EmptyItems.INSTANCE;
@@ -49,67 +66,60 @@
 
     @Override
     public final Collection getProperties(SymbolName name) {
-        SoftLazy scope = ((FileFacadeData) this.data.getValue()).scope;
-        PropertyRef property = FileFacadeData.delegatedProperties[1];
-        // invoke on the soft lazy scope yields the DeclarationScope. That scope is queried for
-        // variables with this name as a reflection lookup.
-        Object value = scope.invoke();
-        return ((DeclarationScope) value).getVariables(name, LookupSource.FROM_REFLECTION);
+        // The scope is queried for variables with this name as a reflection lookup.
+        return facadeScope().getVariables(name, LookupSource.FROM_REFLECTION);
     }
 
     @Override
     public final PropertyDecl getLocalProperty(int index) {
-        SoftLazy scopeValue = ((FileFacadeData) this.data.getValue()).scope;
-        PropertyRef property = FileFacadeData.delegatedProperties[1];
-        Object value = scopeValue.invoke();
-        DeclarationScope scope = (DeclarationScope) value;
-        PackageScope packageScope;
+        DeclarationScope scope = facadeScope();
         // Only a PackageScope carries the components and package data needed to deserialize a
         // local property. Any other scope makes the method return null.
-        if (scope instanceof PackageScope) {
-            packageScope = (PackageScope) scope;
-        } else {
-            packageScope = null;
+        if (!(scope instanceof PackageScope)) {
+            return null;
         }
-        if (packageScope != null) {
-            ScopeComponents components = packageScope.components;
-            PackageData packageData = packageScope.packageData;
-            ProtoExtension extension = ProtoExtensions.localVariable;
-            // Local properties are stored as indexed extensions of the package data
-            PropertyProto proto = (PropertyProto) ProtoUtils.getExtensionAt(packageData, extension, index);
-            // When no proto exists for index, control falls through to the null return.
-            if (proto != null) {
-                ContainerSource container = new ContainerSource(this);
-                NameTable nameTable = (NameTable) components.nameTable;
-                // Objects.requireNonNull throws NullPointerException if the package data has no
-                // type table.
-                TypeTableWrapper typeTable = new TypeTableWrapper(Objects.requireNonNull(packageData.typeTable));
-                BinaryVersion version = (BinaryVersion) components.version;
-                LocalPropertyDeserializer deserializer = LocalPropertyDeserializer.INSTANCE;
-                // The property is deserialized with the scope's name table and version, and
-                // ContainerSource links the result back to this class.
-                return (PropertyDecl) DescriptorDeserializer.deserialize(this.jClass, container, proto, nameTable, typeTable, version, deserializer);
-            }
+        PackageScope packageScope = (PackageScope) scope;
+        PackageData packageData = packageScope.packageData;
+        ProtoExtension extension = ProtoExtensions.localVariable;
+        // Local properties are stored as indexed extensions of the package data
+        PropertyProto proto = (PropertyProto) ProtoUtils.getExtensionAt(packageData, extension, index);
+        if (proto == null) {
+            return null;
         }
-        return null;
+        return deserializeLocalProperty(proto, packageScope);
+    }
+
+    // The property is deserialized with the scope's name table and version, and ContainerSource
+    // links the result back to this class.
+    private PropertyDecl deserializeLocalProperty(PropertyProto proto, PackageScope packageScope) {
+        ScopeComponents components = packageScope.components;
+        PackageData packageData = packageScope.packageData;
+        ContainerSource container = new ContainerSource(this);
+        NameTable nameTable = (NameTable) components.nameTable;
+        // Objects.requireNonNull throws NullPointerException if the package data has no type table.
+        TypeTableWrapper typeTable = new TypeTableWrapper(Objects.requireNonNull(packageData.typeTable));
+        BinaryVersion version = (BinaryVersion) components.version;
+        LocalPropertyDeserializer deserializer = LocalPropertyDeserializer.INSTANCE;
+        return (PropertyDecl) DescriptorDeserializer.deserialize(this.jClass, container, proto, nameTable, typeTable, version, deserializer);
     }
 
     @Override
     public final LocalEntry getLocalEntry(int index) {
         // Only the first file part is consulted. An empty part list, or an index past the end of
         // its entries, yields null through firstOrNull and getOrNull.
-        FilePart part = (FilePart) CollectionsKt.firstOrNull((List) ((FileFacadeData) this.data.getValue()).parts.getValue());
-        if (part != null) {
-            ExtensionKey key = LocalEntryList.KEY;
-            return (LocalEntry) CollectionsKt.getOrNull(((LocalEntryList) (ExtensionValue) ExtensionUtils.get(part.extensions, key)).entries, index);
+        FilePart part = CollectionsKt.firstOrNull(facadeParts());
+        if (part == null) {
+            return null;
         }
-        return null;
+        ExtensionKey key = LocalEntryList.KEY;
+        LocalEntryList localEntries = (LocalEntryList) (ExtensionValue) ExtensionUtils.get(part.extensions, key);
+        return (LocalEntry) CollectionsKt.getOrNull(localEntries.entries, index);
     }
 
     @Override
     public final Class getMethodOwner() {
         // If the facade class resolves to null, jClass itself is reported as the owner of methods.
-        Class value = (Class) ((FileFacadeData) this.data.getValue()).facadeClass.getValue();
+        Class value = (Class) facadeData().facadeClass.getValue();
         if (value == null) {
             return this.jClass;
         }
@@ -118,18 +128,14 @@
 
     @Override
     public final Collection getFunctions(SymbolName name) {
-        SoftLazy scope = ((FileFacadeData) this.data.getValue()).scope;
-        PropertyRef property = FileFacadeData.delegatedProperties[1];
-        Object value = scope.invoke();
-        return ((DeclarationScope) value).getFunctions(name, LookupSource.FROM_REFLECTION);
+        return facadeScope().getFunctions(name, LookupSource.FROM_REFLECTION);
     }
 
     public final ArrayList collectMembers() {
         // Members of every part are appended in part order into a new list. Parts without members
         // add nothing, and no parts gives an empty list.
-        Iterable value = (Iterable) (List) ((FileFacadeData) this.data.getValue()).parts.getValue();
         ArrayList list = new ArrayList<>();
-        for (FilePart part : (Iterable<FilePart>) value) {
+        for (FilePart part : facadeParts()) {
             IterableUtils.addAll(part.members, list);
         }
         return list;
